On the points-mall exchange screen, every tap on the sure button sends its own exchange request, even while an earlier one is still unanswered. A quick double tap, or an impatient second tap on a slow connection, can therefore redeem the same item twice and spend the member's points twice. One confirmation should lead to one exchange: while a request waits for its answer, the sure button should be disabled and further taps should do nothing. If an answer arrives that settles nothing, the member must be able to try again. The no-network message should stay as it is.

The sure branch of `onClick` checks only whether there is a network. If there is, it calls `getMyCreditMallExch` with the shared `params` map, and nothing records that a request has gone out. The button stays visible and enabled, so until a reply changes the screen, each further tap goes down the same path and sends the same request again. For a button that spends points, that is a real fault and not just wasted traffic.

Take a member who opens the screen with goods_id "17" and taps sure twice within half a second, while the reply takes two seconds. Under the present lines both taps pass the network check and two requests leave, each with the fixed exchange count of "1". If the server honours both, two items are redeemed. Under the new lines the first tap marks the exchange as pending and sends it; the second tap finds it pending and returns, so only one request leaves.

Disabling the button alone is almost enough, but not quite. Android posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can both be queued when that thread is busy, and a queued click still runs after the view has been disabled. I therefore want a boolean, `exchangePending`, as the actual guard, with the disabled state on top so that the button reflects it. Both change in one small method, `setExchangePending`, so they cannot drift apart.

The order inside the new `requestExchange` matters. The pending check comes first, then the network check, and only then is the flag raised, just before the request goes out. Without a network the member gets the same `network_is_not_connected` toast as today, nothing becomes pending, and the button can be tapped again at once. Raising the flag any earlier would lock the screen over a request that was never made.

The flag also has to come down again. Replies 2021, 2022 and 2023 replace cancel and sure with the detail button, so for them it hardly matters. Another code, say 500 for an error, matches none of those replies; today that leaves sure usable, and a permanent lock would take the retry away. So `dispatchMessage` clears the pending state for any message that arrives while an exchange is waiting, before the switch looks at the code. I clear it only when it is set, so a message that comes in before any request does not touch the button at all.

That rule assumes that messages reaching this handler during the wait belong to the exchange. It is probably so, since the handler is handed over with the request, but it still has to be checked that the base class does not send progress messages of its own through it. I also need to check that the request layer posts something when a call fails. If it stays silent, sure remains disabled and the member has to close the screen and open it again. I prefer that to a timer that re-enables the button, because a request without an answer may still have gone through on the server.

Hiding the sure button on the first tap would be another way, but then the retry after an unrecognised code would have to bring it back, and the layout would jump while the member waits. I leave cancel alone, because a member on a slow connection should still be able to leave. The comment on the request map says that every tap on sure reuses it, which stops being true, so it should speak of requests instead, and the description at the top needs the new rule as well.

A test should tap sure twice before any reply and expect exactly one call to `getMyCreditMallExch`. It should then deliver a message with an unlisted code and expect the button to be enabled and a further tap to send a second request. A third case, without a network, should show the toast, send nothing and leave the button enabled.

@@ -2,7 +2,8 @@
  * Runs the dialog-like screen for exchanging a points-mall item. It closes when touched outside,
  * reads goods_id and member_id from the starting intent, and builds a request map with a fixed
  * exchange count of "1". Pressing sure sends the exchange request to UQIOnLineDatabaseE through
- * the inherited handler. Reply 2021 switches the screen to its success state, and 2022 or 2023 to
+ * the inherited handler; further presses do nothing until a message comes back. Reply 2021
+ * switches the screen to its success state, and 2022 or 2023 to
  * a failure state showing the reply's text; in both the detail button replaces cancel and sure.
  * That button opens the points history after a success and otherwise just closes.
  */
@@ -47,6 +48,11 @@
 	 * history and closing.
 	 */
 	private int resultState = 0;
+	/**
+	 * True from sending an exchange request until the next message arrives; while it is set, sure
+	 * sends nothing, so one confirmation cannot exchange the item twice.
+	 */
+	private boolean exchangePending = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,7 +66,7 @@
 		params = new HashMap<String, String>();
 		goodsId = getIntent().getStringExtra("goods_id");
 		memberId = getIntent().getStringExtra("member_id");
-		// The map is filled once here and every tap on sure reuses it; a missing extra leaves a
+		// The map is filled once here and every request reuses it; a missing extra leaves a
 		// null value under its key.
 		putExchangeParams();
 	}
@@ -85,9 +91,36 @@
 		detailButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the exchange request unless an earlier one is still waiting for its reply.
+	 */
+	private void requestExchange() {
+		// A second click may already be queued when the button gets disabled, so the flag is
+		// checked here as well.
+		if (exchangePending) {
+			return;
+		}
+		if (!AppInfo.checkInternet(this)) {
+			ToastUtil.show(this, R.string.network_is_not_connected);
+			return;
+		}
+		setExchangePending(true);
+		UQIOnLineDatabaseE.getInstance().getMyCreditMallExch(this, handler,
+				params);
+	}
+
+	private void setExchangePending(boolean pending) {
+		exchangePending = pending;
+		sureButton.setEnabled(!pending);
+	}
+
 	@Override
 	protected void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
+		// Any message ends the wait, so a code not handled below still allows another try.
+		if (exchangePending) {
+			setExchangePending(false);
+		}
 		switch (msg.what) {
 		case 2021:
 			// Marks success so the detail button leads to the history screen.
@@ -120,14 +153,8 @@
 			finish();
 			break;
 		case R.id.tv_mycredit_exchange_sure:
-			// Each tap sends a new request with the same params; without a network only a toast
-			// appears and the buttons stay as they are.
-			if (AppInfo.checkInternet(this)) {
-				UQIOnLineDatabaseE.getInstance().getMyCreditMallExch(this, handler,
-						params);
-			} else {
-				ToastUtil.show(this, R.string.network_is_not_connected);
-			}
+			// Without a network only a toast appears and the buttons stay as they are.
+			requestExchange();
 			break;
 		case R.id.tv_mycredit_exchange_detail:
 			// Only after a success does this button open the history screen before closing. After
